The EMS user tests cover deletion only when it is meant to fail: a name that was never created must give a nonzero code. Nothing checks that deleting an existing user works. The teardown does delete one but ignores the answer, so a deletion that always failed would go unnoticed and leave accounts on the server. Please cover the successful case: the deletion reports success, the user is gone from the reloaded user list, and deleting the same user again is refused. It must not depend on test order, and no test users should be left behind.

The only test that looks at the result of DeleteUAM passes NAME with "x" appended and expects a nonzero code. The other call, in cleanUp, throws its result away. So the success path of deletion is exercised on every run and never checked. If DeleteUAM did nothing and always returned a failure code, the unknown-name test would still be satisfied and the teardown would stay silent, while each run left a user on the server.

The shortest route would be to delete NAME at the end of createUserThenChangeItsPassword. I decide against that: a failure in the password steps would hide the deletion check, and a failed deletion would read as a password problem. Deleting NAME from a second test is worse, because JUnit does not promise an order between methods, so the user might not exist yet or might vanish under the other test. A test that creates, deletes and checks its own user avoids both.

That user needs its own login name. Appending a letter to NAME is tempting, but NAME + "x" already stands for a user that was never created, and a longer name might meet a length limit that I would have to check. Taking NAME's digits behind a "d" keeps the length the same and still ties the name to the clock. With the clock at 1700000012345, NAME is "u12345" and the new constant is "d12345", while the unknown name remains "u12345x". The three cannot coincide within a run.

Two helpers have to serve both users. waitForUser looks up NAME and puts NAME in its failure message, so it needs the login name as a parameter; the existing call passes NAME and gets the same lookup, the same 50 tries and the same message as before. The filling of UserAccountInfo sits inline in the creation test, and copying six field assignments would invite the copies to drift apart, so I move it into userInfo, which takes the name and the password. The level stays 3 and the expiry 30, so the existing assertion on getUserLevel still holds for the same reason.

The timing deserves care. The user list is filled from a server event and not from the return of CreateUAM. If the test deleted the user straight after creating it, the creation event might arrive after the deletion and probably put the user back in the list, which would make the test flaky. Waiting for "d12345" with its password first closes that gap. After the deletion the test calls loadDatas, as the screen reloads its list after a change, and then asks for the user by name. I expect null there, since waitForUser already treats null as "not listed yet".

To see what this adds, take a DeleteUAM that always returns 1 and removes nothing. Under the present lines, the call with "u12345x" gives 1, which is nonzero, and everything passes. With the new test, the call with "d12345" gives 1 where 0 is expected, and it fails at once. If instead DeleteUAM returned 0 without removing anything, the zero check would pass but getUserObjByName would probably still return the user after the reload, and assertNull would catch it.

The second deletion of "d12345" then has to return nonzero. This differs from the unknown-name case, because here the name was known a moment earlier, so it catches a server that answers success again for a user already removed. I leave the exact code open, as the existing test does, because nothing here fixes a particular value.

The teardown must also cover the new user, since a failure between creation and deletion would leave it behind. On a good run that extra call is refused, and its result is ignored just as for NAME today. The opening comment speaks of one login name and one user being cleaned up, so it has to mention both users and the deletion. What the test should pin down is therefore three facts: zero on success, absence after a reload, and nonzero on a repeat.

@@ -1,13 +1,14 @@
 /*
  * Drives UserAccountMgr_m through creating a user, refusing a second user with the same login
- * name, changing the password and verifying it, and refusing the deletion of an unknown name. The
- * login name comes from the clock, so repeated runs rarely collide, and the class teardown deletes
- * that user whatever the tests left behind. waitForUser polls because the model's user list is
- * filled from a server event, not from the return of CreateUAM.
+ * name, changing the password and verifying it, deleting a user, and refusing the deletion of an
+ * unknown name. The login names come from the clock, so repeated runs rarely collide, and the class
+ * teardown deletes both users whatever the tests left behind. waitForUser polls because the model's
+ * user list is filled from a server event, not from the return of CreateUAM.
  */
 package rallevik.ems.gui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -32,6 +33,9 @@
      */
     private static final String NAME = "u" + System.currentTimeMillis() % 100000;
 
+    /** The user of the deletion test: NAME's digits behind a "d", so "u12345" gives "d12345". */
+    private static final String DELETED_NAME = "d" + NAME.substring(1);
+
     @BeforeClass
     public static void serve() throws Exception {
         LoggedInClient.start();
@@ -40,32 +44,39 @@
     @AfterClass
     public static void cleanUp() {
         UserAccountMgr_m.getInstance().DeleteUAM(NAME);
+        UserAccountMgr_m.getInstance().DeleteUAM(DELETED_NAME);
     }
 
-    private static UserObject waitForUser(String password) throws Exception {
+    /** A user of level 3 whose password expires after 30, ready for CreateUAM. */
+    private static UserAccountInfo userInfo(String name, String password) {
+        UserAccountInfo info = new UserAccountInfo();
+        info.userLoginName = name;
+        info.userName = "Test user";
+        info.userPassword = password;
+        info.userDescription = "";
+        info.userLevel = UserLevelEnum.from_int(3);
+        info.userPasswordExpiry = 30;
+        return info;
+    }
+
+    private static UserObject waitForUser(String name, String password) throws Exception {
         // Up to 50 tries 100 ms apart, about five seconds, before failing; a listed user whose
         // password differs keeps the loop waiting.
         for (int i = 0; i < 50; i++) {
-            UserObject user = UserAccountMgr_m.getInstance().getUserObjByName(NAME);
+            UserObject user = UserAccountMgr_m.getInstance().getUserObjByName(name);
             if (user != null && password.equals(user.getPassword())) {
                 return user;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("user " + NAME + " with password " + password + " not in the user list");
+        throw new AssertionError("user " + name + " with password " + password + " not in the user list");
     }
 
     @Test
     public void createUserThenChangeItsPassword() throws Exception {
-        UserAccountInfo info = new UserAccountInfo();
-        info.userLoginName = NAME;
-        info.userName = "Test user";
-        info.userPassword = "first1";
-        info.userDescription = "";
-        info.userLevel = UserLevelEnum.from_int(3);
-        info.userPasswordExpiry = 30;
+        UserAccountInfo info = userInfo(NAME, "first1");
         assertEquals(0, UserAccountMgr_m.getInstance().CreateUAM(info));
-        assertEquals(3, waitForUser("first1").getUserLevel());
+        assertEquals(3, waitForUser(NAME, "first1").getUserLevel());
         boolean listed = false;
         UserObject[] all = UserAccountMgr_m.getInstance().getAllUserRecords();
         for (int i = 0; i < all.length; i++) {
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void deletedUserLeavesTheUserList() throws Exception {
+        assertEquals(0, UserAccountMgr_m.getInstance().CreateUAM(userInfo(DELETED_NAME, "gone33")));
+        // Seeing the user listed first keeps its creation event from arriving after the deletion.
+        waitForUser(DELETED_NAME, "gone33");
+
+        assertEquals(0, UserAccountMgr_m.getInstance().DeleteUAM(DELETED_NAME));
+        // the screen reloads the list after a change
+        UserAccountMgr_m.getInstance().loadDatas();
+        assertNull(UserAccountMgr_m.getInstance().getUserObjByName(DELETED_NAME));
+        // the user is gone, so deleting it again is refused
+        assertTrue(UserAccountMgr_m.getInstance().DeleteUAM(DELETED_NAME) != 0);
+    }
+
+    @Test
     public void deletingAnUnknownUserReportsTheFailure() {
         // A name with "x" appended was never created, so the deletion must report a nonzero code.
         assertTrue(UserAccountMgr_m.getInstance().DeleteUAM(NAME + "x") != 0);
